An attachment whose name has no file extension loses its type. If it arrives as "photo" with a media type that says it is an image, it is still classified from the name alone, so it is shown as an ordinary file. Outgoing attachments have the same problem: when the title of a picked file is "photo" but the file on disk is photo.png, the media type sent is guessed from the title. Such attachments should be recognised as images or gifs, and should be sent with the type of the real file. Names that have an extension must behave as today.

The type of an attachment is worked out from one input only. The fileType getter returns FileData.getFileType(attachmentName), and isImgType compares that result with File_Image and File_Gif. The mediaType property, which Gson maps to media_type, plays no part in the decision. That is fine for "photo.png", but for "photo" the name holds nothing to go on, and the one field that could answer the question is ignored.

The builder that takes a FileData has the same weakness on the sending side. It copies fileData.title into attachmentName and then sets mediaType to the text form of the type derived from that title. The real path is stored a few lines later but is never consulted. So a wrong guess does not stay local: media_type is the value that goes out with the attachment, and a receiver that trusts it gets the same poor answer.

Both halves need fixing, because each depends on the other. If only fileType consulted mediaType, a freshly picked file titled "photo" would still carry a mediaType guessed from "photo", and the fallback would find nothing useful. If only the builder improved, the sender would have the right mediaType and still classify the attachment by its bare name. I therefore let the builder use the file name on disk when the title has no extension, and let fileType consult mediaType under the same condition.

Reading mediaType first for every attachment would be simpler, but it would change results for names that work today. An attachment renamed to "report.pdf" should follow its new name, and a stale media type should not override that. So an extension in the name always wins, and mediaType is read only when there is none. Appending the missing extension to attachmentName would also help the type check, but it would change the name people see and the name that is sent, which nobody wants from a type fix.

For the comparison I use the text forms of File_Image and File_Gif, since the builder itself writes mediaType with toString() on a FileType. Only those two types matter to the image and gif checks; any other media type text falls through to FileData.getFileType(attachmentName) as before. A document titled "report" therefore goes out with a better media type when its path ends in .pdf, while its local fileType is still derived from the name. That leaves it a common file, which is correct for it.

Take a received attachment with attachmentName "photo" and mediaType equal to File_Image.toString(). Today fileType is whatever getFileType("photo") gives, which is probably not an image type, so isImgType is false. With the fallback, fileType is File_Image and isImgType is true. Now take a picked file with title "photo" and filePath "/storage/photo.png". Today mediaType comes from "photo"; afterwards it comes from "photo.png", and the attachment's own fileType then follows that media type if it is an image type.

A few inputs need care. Gson can put null into attachmentName despite its declared type, so the extension check accepts null and treats it as having no extension; getFileType then receives the same argument as now unless the media type matches. A name ending in a dot also counts as having no extension. "Scan 12.05" does have one by this rule, so it keeps today's result. When filePath is null, or its file name has no extension either, the builder still derives mediaType from the title.

Callers choose between an image message and a file message with isImgType and mark gifs with isGifType, so extensionless images change branch there, which is the point. Tests should pin "photo" with image, gif, empty and unrelated media types, "report.pdf" with an image media type staying a pdf, and the builder with a bare title combined with a .png path, a null path and a path without an extension.

@@ -35,6 +35,7 @@
         @Expose
         var attachmentMediaId: String = "",
 
+        // Text form of a FileData.FileType; fileType consults it when the name has no extension
         @SerializedName("media_type")
         @Expose
         var mediaType: String = "",
@@ -73,7 +74,7 @@
 
     /**
      * A gif counts as an image here, so a gif name makes isImgType true and isCommonFileType
-     * false.
+     * false. A name without an extension is judged by the media type instead.
      */
     fun isImgType(): Boolean {
         return FileData.FileType.File_Image == fileType || FileData.FileType.File_Gif == fileType
@@ -148,11 +149,17 @@
     }
 
     /**
-     * Derived from the name each time it is read, so renaming the attachment changes the type and
-     * every image or gif check.
+     * Derived each time it is read. An extension in the name always decides, so renaming the
+     * attachment to a name with another extension changes the type and every image or gif check.
+     * Without an extension, a media type that says image or gif is used.
      */
     override val fileType: FileData.FileType
-        get() = FileData.getFileType(attachmentName)
+        get() {
+            if (!hasExtension(attachmentName)) {
+                imageTypeOf(mediaType)?.let { return it }
+            }
+            return FileData.getFileType(attachmentName)
+        }
 
     override fun needW6sChatFileBehavior(): Boolean {
         return true
@@ -205,6 +212,22 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        // Accepts null because Gson can store a null name whatever the declared type is.
+        private fun hasExtension(name: String?): Boolean {
+            return !name?.substringAfterLast('.', "").isNullOrBlank()
+        }
+
+        /**
+         * The image or gif type whose text form is the given media type, or null for any other.
+         */
+        private fun imageTypeOf(mediaType: String?): FileData.FileType? {
+            return when (mediaType) {
+                FileData.FileType.File_Image.toString() -> FileData.FileType.File_Image
+                FileData.FileType.File_Gif.toString() -> FileData.FileType.File_Gif
+                else -> null
+            }
+        }
 
 
         /**
@@ -226,11 +249,19 @@
             val bingAttachment = BingAttachment()
             bingAttachment.attachmentName = fileData.title
             bingAttachment.attachmentSize = fileData.size
-            bingAttachment.mediaType = FileData.getFileType(bingAttachment.attachmentName).toString()
+            var typeName = bingAttachment.attachmentName
             // A null filePath leaves the local path at its empty default.
             fileData.filePath?.let {
                 bingAttachment.attachmentLocalPath =  it
+                // A title without an extension does not tell the type, but the file on disk may.
+                if (!hasExtension(typeName)) {
+                    val localName = FileUtil.getName(it)
+                    if (hasExtension(localName)) {
+                        typeName = localName
+                    }
+                }
             }
+            bingAttachment.mediaType = FileData.getFileType(typeName).toString()
             bingAttachment.fileStatus = FileStatus.SENDING
             return bingAttachment
         }
